Switching the long-press hook off currently leaves a list with no long press at all. The early trigger stops, but the ordinary long press never reaches the item touch helper either, so an item can no longer be picked up by holding it. While the hook is installed, the helper also stops hearing about every other gesture.

With the hook off, a normal long press should start a drag at its usual moment. With it on, the early start stays as it is. Each press must count only once, even if the setting changes mid-press, and all other gestures should reach the helper's own listener.

The forwarder takes the place of the helper's listener, so whatever it does not pass on is lost. Today it overrides only onShowPress, and there it calls originalListener.onLongPress when enabled is true. Everything else falls into the empty methods of SimpleOnGestureListener. The comment in onShowPress says as much: the original listener no longer receives the other gestures, including its own onLongPress.

That makes setEnabled(false) stronger than it sounds. The header says the helper's long-press handling runs on the earlier show-press event instead, which suggests that turning this off brings back the normal timing. Take a finger that goes down and stays still with enabled false. The detector calls onShowPress, where the condition fails, and later onLongPress, which is an empty method. originalListener.onLongPress runs zero times, so holding an item does nothing however long the finger stays there.

The central step is therefore to override onLongPress and hand it to the original listener. Doing only that would break the enabled case. With enabled true and the same steady finger, the present code calls originalListener.onLongPress once, at show-press. If the real long-press event were also passed on, the helper would get it a second time in the middle of a drag that had already begun. I want exactly one call per gesture, whichever event gets there first.

A test of enabled inside onLongPress looks like the obvious guard, but it fails when the setting changes while a finger is down. With enabled true at show-press and false by the long-press event, both events would forward. In the opposite order neither would, and the press would vanish. So I remember what has actually happened in this gesture instead of consulting the setting. A boolean in the forwarder, longPressForwarded, is set when the long press goes out and cleared in onDown. Both events go through one small private method that checks it. In the first order the helper gets the press at show-press and not again. In the second it gets it at the long-press event. The check also covers a detector that reports a long press ahead of the show-press, because the later event then finds the flag already set.

Clearing the flag in onDown is enough, since every gesture begins with a down event. A cancelled touch needs no handling of its own: a flag left set does no harm until the next finger lands, and that resets it. I would rather not clear it on tap-up or fling, because neither is guaranteed to end a gesture.

Once onDown has to be overridden, dropping the remaining callbacks is hard to justify, so onDown, onShowPress, onSingleTapUp, onScroll and onFling all go to originalListener as well. The three that return a boolean besides onDown, and onDown itself, return what the original listener returns. Today they return false from SimpleOnGestureListener without the original ever being asked. For a quick tap that means the original hears nothing now, and afterwards hears onDown followed by onSingleTapUp. The helper's listener probably cares about little beyond the long press, so I expect no difference in lists there, but a stand-in should not swallow events merely because it has no use for them.

An alternative is to put the original listener back into the detector whenever the hook is turned off. That would mean keeping hold of the reflective field and its target object, and writing to them on every call to setEnabled, possibly halfway through a gesture. Leaving the forwarder in place and letting it choose the moment is simpler, and the names and signatures callers use stay the same: setEnabled, originalListener and forwarder.

One consequence is visible to callers. Code that uses setEnabled(false) as a way to forbid dragging altogether will now find that holding an item works again. That has to be checked wherever the method is called. The callback's own isLongPressDragEnabled is the proper place to forbid it. Because the meaning is easy to misread, setEnabled gets a short description of both states, and the header sentence about turning the forwarding on or off has to change, since it would no longer be true.

A test can assign a recording listener to originalListener, which is public, and call the forwarder's methods directly. It should run onDown, onShowPress and onLongPress with the hook on and expect one long press, recorded before the onLongPress call. With the hook off it should again expect one, recorded only at that call. Both mid-gesture switches should also give exactly one, and a second onDown must allow a new one. Finally, onDown, onScroll, onFling and onSingleTapUp should each reach the recorder with their arguments intact and return its answer, checked with true so that the old constant false cannot pass.

@@ -2,8 +2,9 @@
  * Uses reflection to put its own listener inside an ItemTouchHelper's gesture detector, so the
  * helper's long-press handling, and with it the start of a drag, runs on the earlier show-press
  * event instead. The constructor walks from the helper down to the object that holds the listener,
- * saves the original listener and puts the forwarder in its place. setEnabled turns the forwarding
- * on or off at any time.
+ * saves the original listener and puts the forwarder in its place. The forwarder passes all
+ * gestures on to the original listener. setEnabled picks, at any time, when the long press is
+ * passed on: at the show-press event while enabled, at the usual long-press event otherwise.
  */
 package com.peltebex.halozhuge.view;
 
@@ -22,6 +23,12 @@
     public GestureDetector.OnGestureListener originalListener;
     public LongPressForwarder forwarder = new LongPressForwarder();
 
+    /**
+     * Chooses when the helper's long-press handling runs.
+     * true: early, at the show-press event.
+     * false: at the detector's own long-press event, as without this hook.
+     * Switching in the middle of a gesture never makes it run twice for that gesture.
+     */
     public void setEnabled(boolean enabled) {
         this.enabled = enabled;
     }
@@ -66,15 +73,50 @@
     }
 
     /**
-     * 转发长按事件
+     * 转发所有手势事件，每次手势最多转发一次长按
      */
     public class LongPressForwarder extends GestureDetector.SimpleOnGestureListener {
+        // Set once the current gesture has had its long press, cleared by the next onDown.
+        private boolean longPressForwarded = false;
+
+        @Override
+        public boolean onDown(MotionEvent e) {
+            longPressForwarded = false;
+            return originalListener.onDown(e);
+        }
+
         @Override
         public void onShowPress(MotionEvent e) {
-            // Only onShowPress is overridden. Other gestures reach SimpleOnGestureListener's empty
-            // defaults, so the original listener no longer receives them, including its own
-            // onLongPress.
+            originalListener.onShowPress(e);
             if (enabled) {
+                forwardLongPress(e);
+            }
+        }
+
+        @Override
+        public void onLongPress(MotionEvent e) {
+            // Does nothing when onShowPress has already passed this gesture's long press on.
+            forwardLongPress(e);
+        }
+
+        @Override
+        public boolean onSingleTapUp(MotionEvent e) {
+            return originalListener.onSingleTapUp(e);
+        }
+
+        @Override
+        public boolean onScroll(MotionEvent e1, MotionEvent e2, float distanceX, float distanceY) {
+            return originalListener.onScroll(e1, e2, distanceX, distanceY);
+        }
+
+        @Override
+        public boolean onFling(MotionEvent e1, MotionEvent e2, float velocityX, float velocityY) {
+            return originalListener.onFling(e1, e2, velocityX, velocityY);
+        }
+
+        private void forwardLongPress(MotionEvent e) {
+            if (!longPressForwarded) {
+                longPressForwarded = true;
                 originalListener.onLongPress(e);
             }
         }
